The snow pea never moves on its own. Between target changes the model stays frozen: the head only turns to follow the look direction, while the leaves and the small pieces at the back of the head stay rigid. Next to other animated plants it reads as a static prop.

The plant should have a gentle idle motion. The head should bob slightly without separating from the stem, the two leaves should sway against each other, and the back-of-head tuft should flutter. Head aiming must keep working exactly as it does now, and the plant must keep its current rest shape.

Today the constructor looks up only the four top-level parts by name: leaf1, leaf2, stem and head. The setup method, m_6973_, writes two values, both on the head. Yaw goes into f_104204_ and pitch into f_104203_, each converted from degrees by dividing by 180/π. Nothing else in the model changes from one frame to the next. The cube_r children are reached only implicitly, through their parents during drawing. The result is a plant that can aim but otherwise has no life. The obvious input for a continuous idle motion is ageInTicks. The method already receives it but ignores it.

I want three small motions, all driven from ageInTicks. The first is a vertical bob of the whole head. The second is an opposite-phase tilt of the two leaf parts about their z axis. The third is an xRot flutter of the four back-of-head pieces, cube_r6 to cube_r9. To drive the tuft, the model needs references to those children. I look them up in the constructor with head.m_171324_, the same lookup call the constructor already makes on the root. The four parts go into a private array, so the public fields that the renderer and other code might touch stay exactly as they are.

The key design point is how the offsets get applied. The renderer probably keeps one model instance and calls setup for every entity it draws. Adding an increment to the current angle each frame would therefore accumulate and drift, and it would also leak state from one snow pea to the next. So every animated value is written as a base value plus a wave. I capture the bases once in the constructor from the baked parts: the head's f_104201_, each leaf's f_104205_, and each tuft piece's f_104203_. Baking loads each part's PartPose, so those fields hold the rest values defined in createBodyLayer.

I could have hardcoded the numbers instead, such as 18.0 for the head and -0.3142, 0.3491, -0.3491 and 0.3491 for the tuft. That would duplicate values that already live in createBodyLayer, and the two copies could silently disagree after a retexture or a pose tweak. Reading the bases back keeps createBodyLayer as the single source of truth.

The head-aim lines stay exactly as they are. Yaw and pitch are still assigned absolutely each frame. The bob touches only f_104201_, the head's y position, which the aim code never writes, so the two do not interfere. The tuft pieces are children of the head, so their flutter is applied inside the head's frame and follows wherever the head is aimed. That is the behaviour I want: the tuft moves with the head and wiggles on top of it.

The bob amplitude has a real constraint. The stem is a 6-high box from y -6 to 0, placed at 23, so it spans 17 to 23 in model space. The head's main box runs from -5 to 0 at y 18, so it spans 13 to 18, and the two overlap by one unit between 17 and 18. Any bob below one unit keeps that overlap. I choose 0.4. At the top of the wave the head spans 12.6 to 17.6, and at the bottom it spans 13.4 to 18.4, so the head never visibly lifts off the stem. A test or a quick visual check should confirm that no gap appears at either extreme.

For the leaves, each part carries a y rotation from its pose, 0.7854 for leaf1 and 2.3562 for leaf2, and no z rotation. Adding a small z offset tilts each leaf assembly, and it carries its cube_r children along. I give leaf2 the negated wave so the two leaves rock against each other rather than in lockstep. That looks more like a plant than a rigid block tipping. An amplitude of 0.05 radians is under three degrees. It is enough to read as motion without the outer leaf boxes at x ±4 clipping into the ground.

The tuft uses double the base speed and a per-piece phase step of 0.5. That way the four pieces ripple instead of flapping as one slab, and the faster speed makes them read as lighter than the head. Their amplitude is 0.12 radians. I pull all the speeds and amplitudes into private static final constants next to the fields, so the feel can be tuned without hunting through the setup method. A small private helper returns the sine of ageInTicks times speed plus phase as a float, so each call site states only what differs.

A worked example helps. Take ageInTicks 0, with netHeadYaw 0 and headPitch -30. Today the head gets yRot 0 and xRot -0.5236, and everything else keeps its rest pose. With the change, the aim values are identical. The head wave is sin(0) = 0, so head y stays at 18.0. The leaf wave uses phase 1.0, so it is sin(1.0) ≈ 0.8415, which gives leaf1 a zRot of about 0.0421 and leaf2 about -0.0421. Tuft piece index 1 is cube_r7, with phase 0.5. Its wave is sin(0.5) ≈ 0.4794, so its xRot becomes 0.3491 + 0.0575 ≈ 0.4066.

Now take ageInTicks about 15.708, where the head wave reaches sin(π/2) = 1. Here head y becomes 18.4, the lowest point of the bob, still inside the overlap worked out above. Because ageInTicks carries the partial tick, the motion is smooth between ticks. Each entity's age differs, so a row of snow peas will probably not bob in unison.

Several comments become false and need mending. The class comment says that m_6973_ aims only the head and that the constructor fetches only four parts. The constructor comment says that cube_r1 to cube_r9 are reached only through their parents. The cube_r6 to cube_r9 comment in createBodyLayer should now warn that those four names are looked up by the constructor. Renaming them there would make the lookup fail when the model is constructed, exactly as renaming a top-level part would today. The m_7695_ drawing code is untouched, and so is the layer registration. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration and the renderer's constructor call compile and behave as before.

Beyond the checks already covered, a test should pin down that two consecutive setup calls with the same ageInTicks produce identical part values, which proves there is no accumulation. It should also check that head yaw and pitch still equal the converted input angles regardless of age. Both can be checked against the public head field and the leaf fields without rendering anything.

@@ -2,8 +2,10 @@
  * Builds the same four-part layout as Modelprimalpeashooter. It has the same top-level names, leaf
  * base boxes and head front boxes, but a single-box stem and different rotated pieces under the
  * leaves and head. createBodyLayer defines the part tree, the constructor fetches leaf1, leaf2,
- * stem and head from the baked root by those names, m_6973_ aims only the head, and m_7695_ draws
- * the four parts with the cube_r children following their parents.
+ * stem and head from the baked root by those names and cube_r6 to cube_r9 from the head, and
+ * remembers their rest values. m_6973_ aims the head and adds an idle motion on top of the rest
+ * pose: the head bobs, the leaves sway against each other and the back-of-head tuft flutters.
+ * m_7695_ draws the four parts with the cube_r children following their parents.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -32,15 +34,37 @@
 	public final ModelPart stem;
 	public final ModelPart head;
 
+	// Idle motion tuning. Speeds are radians per tick; the head bob is in model units and must
+	// stay below 1 so the head keeps overlapping the top of the stem.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float HEAD_BOB = 0.4F;
+	private static final float LEAF_SWAY = 0.05F;
+	private static final float TUFT_FLUTTER = 0.12F;
+
+	private final ModelPart[] tuft;
+	private final float[] tuftBaseXRot;
+	private final float leaf1BaseZRot;
+	private final float leaf2BaseZRot;
+	private final float headBaseY;
+
 	/**
-	 * Names must match top-level parts added in createBodyLayer; cube_r1 to cube_r9 are reached
-	 * only through their parents.
+	 * Names must match top-level parts added in createBodyLayer, and cube_r6 to cube_r9 must stay
+	 * children of head; cube_r1 to cube_r5 are reached only through their parents. Rest values are
+	 * read from the baked parts so the idle motion is always an offset from createBodyLayer's pose.
 	 */
 	public Modelsnowpea(ModelPart root) {
 		this.leaf1 = root.m_171324_("leaf1");
 		this.leaf2 = root.m_171324_("leaf2");
 		this.stem = root.m_171324_("stem");
 		this.head = root.m_171324_("head");
+		this.tuft = new ModelPart[]{this.head.m_171324_("cube_r6"), this.head.m_171324_("cube_r7"), this.head.m_171324_("cube_r8"), this.head.m_171324_("cube_r9")};
+		this.tuftBaseXRot = new float[this.tuft.length];
+		for (int i = 0; i < this.tuft.length; i++) {
+			this.tuftBaseXRot[i] = this.tuft[i].f_104203_;
+		}
+		this.leaf1BaseZRot = this.leaf1.f_104205_;
+		this.leaf2BaseZRot = this.leaf2.f_104205_;
+		this.headBaseY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +109,8 @@
 
 		// cube_r6 to cube_r9 share box size 2,1,4 and pair (10, 18). cube_r6 and cube_r7 share the
 		// point 0,-2.5,2 with third angle 1.5708 and first angles -0.3142 and 0.3491. cube_r8 and
-		// cube_r9 share 0,-3.5,2 with first angles -0.3491 and 0.3491.
+		// cube_r9 share 0,-3.5,2 with first angles -0.3491 and 0.3491. The constructor looks these
+		// four up by name for the tuft flutter, so renaming them breaks the model.
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(-1.0F, 0.5937F, 0.4226F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 2.0F, -0.3142F, -0.0873F, 1.5708F));
 
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(-1.0F, -1.4063F, 0.4226F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 2.0F, 0.3491F, 0.0F, 1.5708F));
@@ -105,6 +130,23 @@
 		// stores -0.5236 in f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Idle motion. Every value is rest value plus wave, never an increment, so the shared model
+		// does not drift between frames or carry one entity's pose over to the next.
+		this.head.f_104201_ = this.headBaseY + idleWave(ageInTicks, IDLE_SPEED, 0.0F) * HEAD_BOB;
+		float sway = idleWave(ageInTicks, IDLE_SPEED, 1.0F) * LEAF_SWAY;
+		this.leaf1.f_104205_ = this.leaf1BaseZRot + sway;
+		this.leaf2.f_104205_ = this.leaf2BaseZRot - sway;
+		for (int i = 0; i < this.tuft.length; i++) {
+			this.tuft[i].f_104203_ = this.tuftBaseXRot[i] + idleWave(ageInTicks, IDLE_SPEED * 2.0F, i * 0.5F) * TUFT_FLUTTER;
+		}
+	}
+
+	/**
+	 * Sine wave in -1 to 1 over ageInTicks, which includes the partial tick so the motion is smooth.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return (float) Math.sin(ageInTicks * speed + phase);
 	}
 
 	@Override
